A purchase request has two integer values, partner_out and is_pay, that the payment dialog sends with every order. Nothing can change them: the class has getters for them but no setters, so every order goes out with 0 for both. A game page that needs a different value has no way to pass it. Callers should be able to set both values while building the request, the same way they set the product, price and extension. Requests that never set them must behave exactly as today and still send 0.

PayParam is a plain mutable bean. The game page builds it with new PayParam() and fills it through setters such as setCpBill, setProductId, setPrice and setExtension. The payment dialog then reads it back. Most fields follow that pattern. The two int fields, partner_out and is_pay, do not: they have only getPartner_out and getIs_pay. The header comment says so outright: the two int fields start at 0 and nothing in the class ever changes them. The dialog still turns both values into text with String.valueOf and sends them with the order. So the request always carries "0" for each, whatever the game wants.

This is a real gap in what the bean can express. The values travel in the request, so they clearly mean something to the order. Nothing in the object model lets a caller choose them, though. The only way around it today would be reflection or a subclass, and neither fits a simple data holder that every other field fills through a setter.

The fix is to add setPartner_out(int) and setIs_pay(int) next to the existing getters. They follow the naming the getters already use, so the JavaBean property names stay matched. The field type stays int. I considered switching to a boxed Integer like roleLevel, but that would change the getter return types, which callers may rely on. It would also bring back the null-until-set problem the class already documents for roleLevel and price. String.valueOf on a null Integer gives the text "null" rather than "0", which would change what an untouched request sends. A primitive int keeps the 0 default and avoids that.

I also considered constructor parameters. They would break the existing new PayParam() call, and they would make these two values behave unlike every other field in the class. Plain setters are the smallest change that matches how the class is already used.

The setters do no range checks. Nothing in this class says which values are valid for either field: they might be flags, codes or counts. Rejecting anything here would be guessing about the order protocol. The setters store the value as given, just as setProductId or setExtension do. Negative numbers and values other than 0 and 1 are accepted and passed through. Any validation belongs where the meaning is known, probably on the server side.

Two comments have to change with the code. The file header currently states that nothing in the class ever changes the int fields from 0. That becomes false, so it needs to say they start at 0 and keep that value unless a caller sets them. I also want short doc comments on the two fields and their setters. Those make clear that 0 is the default and that skipping the setter leaves the old behaviour untouched. That matters because a reader might otherwise think a value must now be supplied.

Here is an example. Suppose the page builds a request with only cpBill, productId, price and extension set, as it does today. Under the present lines getPartner_out() and getIs_pay() both return 0, and the dialog sends "0" and "0". Under the new lines the same request gives exactly the same values, because neither setter was called and the int defaults are unchanged. If the page also calls setPartner_out(1) and setIs_pay(1), the new getters return 1, and the dialog's String.valueOf calls produce "1" and "1". The present class cannot produce that request at all.

No caller has to change. Every existing call still compiles and gets the same result, because the getters keep their names and int return types. A unit test should pin down three things. A fresh PayParam reports 0 from both getters. Each setter round-trips its value through the matching getter, including a value other than 0 and 1. Setting one field leaves the other at 0, so the two are independent.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one purchase request, filled through its setters and read back through its
- * getters. Every object field is null until set, while the two int fields start at 0; those two
- * have getters only, so nothing in this class ever changes them from 0.
+ * getters. Every object field is null until set, while the two int fields start at 0 and keep
+ * that value unless a caller sets them through setPartner_out or setIs_pay.
  */
 package com.sdk.leoapplication.model.userbean;
 
@@ -34,7 +34,13 @@
      * Null until setOrderID runs; code that reads it earlier gets null, not an empty string.
      */
     private String orderID;
+    /**
+     * Plain int, 0 until setPartner_out runs; requests that never set it keep reporting 0.
+     */
     private int partner_out;
+    /**
+     * Plain int, 0 until setIs_pay runs; requests that never set it keep reporting 0.
+     */
     private int is_pay;
 
     public String getCpBill() {
@@ -137,7 +143,21 @@
         return partner_out;
     }
 
+    /**
+     * Stores the value as given, with no range check; leaving it unset keeps the default 0.
+     */
+    public void setPartner_out(int partner_out) {
+        this.partner_out = partner_out;
+    }
+
     public int getIs_pay() {
         return is_pay;
     }
+
+    /**
+     * Stores the value as given, with no range check; leaving it unset keeps the default 0.
+     */
+    public void setIs_pay(int is_pay) {
+        this.is_pay = is_pay;
+    }
 }
